Gervais animations lose their place once an animation's elapsed time reaches Integer.MAX_VALUE. At that moment the frame count falls back to zero, so the sprite jumps to an unrelated frame. The loop-completed checks, which are meant to stay true once a loop has finished, also turn false again for a while. This affects the default, fast and super fast speeds alike. Gervais frames should advance evenly, and a completed loop should stay completed, however long ago the animation started. Below that elapsed time, every index and completion answer must stay exactly as it is today.

The Gervais half of this class is a pure function of state.frameTime and a start time: subtract, clamp at zero, divide by the duration of a frame. That shape is right, because nothing accumulates and nothing can drift. The trouble is a step in the middle of calculateElapsedFrameCountInternal. When the elapsed time is at or above Integer.MAX_VALUE, it is replaced by its remainder modulo Integer.MAX_VALUE, purely so that the final cast to int cannot go negative.

That fold does stop negative numbers, but it does so by throwing away elapsed time before the division. Integer.MAX_VALUE is 2147483647, which is not a multiple of 150, 80 or 30, let alone of a frame duration times a sprite's frame count. So the sequence of frames does not meet itself at the fold. It restarts from frame 0 at whatever point the animation had reached.

Take a four-frame sprite at 150 per frame with start time 0. At frameTime 2147483646 the count is 14316557, so the index is 1 and the loop counts as completed. One unit later the elapsed time equals Integer.MAX_VALUE, the remainder is 0, the count is 0, the index is 0 and isGervaisAnimationLoopCompleted answers false. It keeps answering false until the elapsed time reaches 2147484247, when the folded value is 600 again.

With the arithmetic done in long throughout, the same input at 2147483647 still divides to 14316557, giving index 1 and a completed loop, and at 2147484247 the count is 14316561, which is again index 1 and completed. For an ordinary input nothing moves: an elapsed time of 1000 at 150 per frame gives count 6 both ways, hence index 2 of four frames and a completed loop.

The completion side bothers me more than the visual jump. The comment in isGervaisAnimationLoopCompleted says that the count does not wrap and that the check stays true once reached. Under the present code that is simply not so past the fold. A caller that removes a finished effect on the strength of that answer would probably have done so long before, but one that asks about an old start time, or about a start time of 0, could get a surprising false.

How soon this bites depends on what frameTime holds. The constant names speak of milliseconds, and in milliseconds the fold comes round roughly every 24.8 days of elapsed time. If frameTime is a wall-clock value and some sprites pass 0 as their start, they are probably past the first fold already and meet a new one each time round. I still have to check how it is filled. Either way the arithmetic is wrong for long elapsed times, and the fix does not depend on the answer.

One alternative is to keep the fold and choose a better modulus, some multiple of 150, 80 and 30. That would keep the division aligned, but the index would still jump unless the modulus were also a multiple of the frame count, which differs from sprite to sprite. It also would do nothing for completion, since any fold brings the count back to zero. Clamping at Integer.MAX_VALUE instead would fix completion but freeze the sprite on a single frame. Neither serves both questions.

So I want the frame count to stay a long, and to narrow only the finished frame index. The remainder of a long by an int sheet size is always smaller in magnitude than that size, so the cast there cannot lose anything. Completion needs no cast at all, because comparing a long count with an int size widens the int.

Having the count as a long means the three per-speed wrappers would each change their return type, and each of the three index methods would then need its own cast. I prefer not to spread that cast around, because a misplaced bracket would cast the count before the remainder is taken and bring back the overflow that the fold was there to avoid. One private helper for the index and one for completion, each taking the start time, the frame duration and the size, keep the rule in a single place. The wrappers then have nothing left to do, and the public methods just pass the constant for their speed.

The public surface stays as it is: the index methods still return int, the completion methods still return boolean, and names and parameters do not change. The constructor is untouched too, so State, which builds the manager with itself, and the game setup, which builds one with its game object, carry on as they do now. The one difference a caller can notice is the phase of the animation and the completion answer at or above the old fold point, which is exactly what is being corrected.

The edge cases at the bottom end need to stay put. A start time later than frameTime is still clamped to zero elapsed, so the animation shows frame 0 and is not complete for any positive frame count. A sheet size of 0 still fails with an ArithmeticException in the index methods, since a long remainder by zero throws just as an int one does, and it still counts as completed at once because any count is at least 0.

The comments have to follow. The ones explaining the fold go with it, including the remark about grouping by every 150, which was already too narrow with three speeds in play. The worked example of 1000 elapsed giving count 6 remains correct and worth keeping. The remark that the check stays true becomes accurate, and I would give its reason next to it. The class header should say that Gervais counts come from the whole elapsed time, so that nobody reintroduces a fold for the sake of an int.

A test should fix frameTime on a state, though I would first have to see how easily one can be built on its own. It should ask for the index and completion just below Integer.MAX_VALUE, exactly at it, and several frames past it, at each of the three speeds, checking that the index moves at most one step per frame duration and that completion never goes back to false. An elapsed time far larger, say several times Integer.MAX_VALUE, should be there too, along with the small values such as 599 and 600 for four frames at 150 and a start time in the future, to pin down that ordinary animations behave as before.

@@ -3,7 +3,9 @@
  * updateForFrame, which must be called every render frame. Gervais sprites compute their frame
  * from state.frameTime minus a start time, at 150, 80 or 30 per frame. Frame indices are the
  * elapsed frame count modulo the sprite's frame count. A loop counts as completed once at least
- * that many frames have elapsed.
+ * that many frames have elapsed. Gervais frame counts are longs taken from the whole elapsed time,
+ * however large it is, so neither the frame order nor a completed loop is disturbed in animations
+ * that started long ago. Only the finished frame index is narrowed to an int.
  */
 package com.solnevan.heroism.sprite;
 
@@ -30,33 +32,26 @@
         this.state = state;
     }
 
-    private int calculateElapsedFrameCountInternal(long startTime, long animationSpeed) {
+    private long calculateElapsedFrameCount(long startTime, long millisPerFrame) {
         // A start time later than frameTime is clamped to zero elapsed, so such an animation shows
         // frame 0.
         long elapsedTime = Math.max(0, state.frameTime - startTime);
-        // Elapsed times at or above Integer.MAX_VALUE are folded by modulo, so the int cast below
-        // cannot overflow to a negative number.
-        if (elapsedTime >= Integer.MAX_VALUE) {
-            // Integer is signed and we're going to be grouping by every 150
-            // We need to avoid returning negative numbers for the modulus operation
-            int mod = Integer.MAX_VALUE;
-            elapsedTime = elapsedTime % mod;
-        }
         // Integer division drops the partial frame. For example, 1000 elapsed at 150 per frame
-        // gives frame count 6.
-        return (int) (elapsedTime / animationSpeed);
+        // gives frame count 6. The count stays a long, so it never falls back while frameTime
+        // moves on.
+        return elapsedTime / millisPerFrame;
     }
 
-    private int calculateFastGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_FAST_MILLIS_PER_FRAME);
+    private int calculateFrameIndex(long startTime, long millisPerFrame, int spriteSheetSize) {
+        long elapsedFrameCount = calculateElapsedFrameCount(startTime, millisPerFrame);
+        // The remainder has to be taken before the cast. It is always smaller than
+        // spriteSheetSize and so fits an int, while the count itself may not.
+        return (int) (elapsedFrameCount % spriteSheetSize);
     }
 
-    private int calculateGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_DEFAULT_MILLIS_PER_FRAME);
-    }
-
-    private int calculateSuperFastGervaisElapsedFrameCount(long startTime) {
-        return calculateElapsedFrameCountInternal(startTime, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME);
+    private boolean isLoopCompleted(long startTime, long millisPerFrame, int spriteSheetSizeListSize) {
+        // Compared as longs, so no count is too large for the check.
+        return calculateElapsedFrameCount(startTime, millisPerFrame) >= spriteSheetSizeListSize;
     }
 
     public int getDawnLikeFrameIndex(int spriteSheetSize) {
@@ -67,15 +62,15 @@
     public int getFastGervaisFrameIndex(long startTime, int spriteSheetSize) {
         // For example, start 0 and frameTime 1000 at 80 per frame give count 12, and with 5 frames
         // the index is 12 % 5 = 2.
-        return calculateFastGervaisElapsedFrameCount(startTime) % spriteSheetSize;
+        return calculateFrameIndex(startTime, GERVAIS_FAST_MILLIS_PER_FRAME, spriteSheetSize);
     }
 
     public int getGervaisFrameIndex(long startTime, int spriteSheetSize) {
-        return calculateGervaisElapsedFrameCount(startTime) % spriteSheetSize;
+        return calculateFrameIndex(startTime, GERVAIS_DEFAULT_MILLIS_PER_FRAME, spriteSheetSize);
     }
 
     public int getSuperFastGervaisFrameIndex(long startTime, int spriteSheetSize) {
-        return calculateSuperFastGervaisElapsedFrameCount(startTime) % spriteSheetSize;
+        return calculateFrameIndex(startTime, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME, spriteSheetSize);
     }
 
     public boolean isDawnLikeAnimationComplete() {
@@ -85,20 +80,18 @@
     }
 
     public boolean isGervaisAnimationLoopCompleted(long startTime, int spriteSheetSizeListSize) {
-        int elapsedFrameCount = calculateGervaisElapsedFrameCount(startTime);
-        // This count does not wrap, so the check stays true once reached. For example, 4 frames at
-        // 150 per frame become complete at 600 elapsed.
-        return elapsedFrameCount >= spriteSheetSizeListSize;
+        // The elapsed frame count is a long that does not wrap, so the check stays true once
+        // reached, however old the start time is. For example, 4 frames at 150 per frame become
+        // complete at 600 elapsed.
+        return isLoopCompleted(startTime, GERVAIS_DEFAULT_MILLIS_PER_FRAME, spriteSheetSizeListSize);
     }
 
     public boolean isGervaisFastAnimationLoopCompleted(long startTime, int spriteSheetSizeListSize) {
-        int elapsedFrameCount = calculateFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrameCount >= spriteSheetSizeListSize;
+        return isLoopCompleted(startTime, GERVAIS_FAST_MILLIS_PER_FRAME, spriteSheetSizeListSize);
     }
 
     public boolean isGervaisSuperFastAnimationLoopCompleted(long startTime, int spriteSheetSizeListSize) {
-        int elapsedFrameCount = calculateSuperFastGervaisElapsedFrameCount(startTime);
-        return elapsedFrameCount >= spriteSheetSizeListSize;
+        return isLoopCompleted(startTime, GERVAIS_SUPER_FAST_MILLIS_PER_FRAME, spriteSheetSizeListSize);
     }
 
     public void resetAnimationManager() {
